The home screen tiles do not scale properly across screen densities. The gaps between tiles are fixed pixel counts, so they are wide on low-density screens and barely visible on high-density phones. The title text has no padding and uses the platform's default size. A tile that is the full four quarters wide is also wider than the screen once its margins are added, so it overflows the edge by a few pixels. The tiles should have density-independent spacing and readable text, and each tile, margins included, should take up exactly its share of the screen width.

renderUI sizes every tile from `quarter`, which is the screen width in pixels divided by four. A tile with a known size gets `(int) (size.getWidth() * quarter)` by `(int) (size.getHeight() * quarter)` pixels. A tile without one gets MATCH_PARENT wide and `quarter` high. After that, every tile gets `params.setMargins(4, 4, 4, 4)`, and the comment above it admits these are pixels and not dp. The tile TextView sets only text, gravity, colour and background. It has no padding and no explicit text size.

This causes two visible problems. First, the margins are the same number of physical pixels everywhere. On a density-3 phone, 4 px is about 1.3 dp, so adjacent tiles nearly touch. On a density-1 screen the same 4 px looks three times wider. Second, the margins come on top of the computed size. A 4x3 tile on a 1080 px screen is 1080 by 810 px, and with 4 px on each side its footprint is 1088 px wide. That is 8 px wider than the screen, so its right edge is clipped. Two 2-wide tiles placed next to each other overflow too, by 16 px in total. The size maths assumes a tile owns exactly its multiple of a quarter, and the margins break that assumption.

I will express the spacing in dp and convert it once per render with TypedValue.applyDimension against the activity's own display metrics, through a small private helper. The margin will be 4 dp, which is the old value at the mdpi baseline and 12 px at a density of 3. I will add 8 dp of inner padding so titles do not run into the tile edges, and set the text size to 16 sp so it follows the user's font scale. The three values go into private constants at the top of the class, so the look of the tiles is set in one place.

To fix the overflow, I will subtract the margins from the tile itself rather than from `quarter`. Shrinking `quarter` would also shrink the gaps' share of the grid and change how multiples add up across rows. Subtracting `2 * margin` from each dimension keeps the tile's footprint, margins included, exactly at its multiple of a quarter. The default tile gets the same treatment on its height: `quarter - 2 * margin`. Its width stays MATCH_PARENT, because the layout already takes margins out of a match-parent child, so it never overflowed sideways.

Here is an example on a 1080 px wide screen at density 3, where quarter = 270 and margin = 12. A 4x3 tile today is 1080 by 810 with 4 px margins, giving a footprint of 1088 by 818. After the change it is 1056 by 786 with 12 px margins, giving a footprint of exactly 1080 by 810. A tile whose size text is not a number, or whose size is null, today is MATCH_PARENT by 270 plus 8 px of margin. After the change it is MATCH_PARENT by 246 plus 24 px of margin, so it still occupies one quarter vertically.

There is one edge case that matters. A size with a zero or fractional dimension, or a very narrow screen, could make `dimension - 2 * margin` negative. Negative LayoutParams values are not harmless: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negative values are meaningless to the layout. Every computed dimension is therefore clamped with Math.max(0, ...). The NumberFormatException path still leaves the default params unchanged, and it still prints the stack trace as it does today.

Beyond renderUI, the change needs the TypedValue import, the three constants, and the conversion helper placed at the end of the class. The comments about quarters and margins must be rewritten, because the worked example (4x3 becoming 1080 by 810) and the "pixels, not dp" note would otherwise be false. Nothing else in the class is affected. Click handling still calls presenter.onItemClicked with the same item. Colours, gravity and the radio and scheduler paths are untouched, and the public surface used by the test host, the activity and launch, is the same.

A test should launch the activity with a known display width and density, render a 4x3 item and an item with an unparseable size, and then check the resulting LayoutParams. For the 4x3 item, width plus both margins should equal four quarters and height plus both margins should equal three quarters. For the unparseable item, height plus both margins should equal one quarter. The test should also check that a zero-sized item yields zero rather than a negative dimension, and that the text size and padding scale with the density.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
  * shown over it in radio_container.
  */
 public class MainActivity extends Activity implements MainActivityInterface {
+
+    // Tile spacing and text are density independent, so tiles look alike on every screen.
+    private static final int TILE_MARGIN_DP = 4;
+    private static final int TILE_PADDING_DP = 8;
+    private static final float TILE_TEXT_SP = 16f;
 
     private MainActivityPresenter presenter;
 
@@ -55,28 +61,37 @@
     public void renderUI(List<HomeModal.ChildItem> childItems) {
         LinearLayout tiles = findViewById(R.id.tiles);
         // Tile sizes are multiples of a quarter of the screen width; at 1080 px wide, a quarter is
-        // 270 px.
+        // 270 px. Each tile's margins come out of its own quarters, so a tile's footprint,
+        // margins included, is exactly its multiple of a quarter.
         int quarter = getResources().getDisplayMetrics().widthPixels / 4;
+        int margin = dpToPx(TILE_MARGIN_DP);
+        int padding = dpToPx(TILE_PADDING_DP);
         for (final HomeModal.ChildItem item : childItems) {
             TextView tile = new TextView(this);
             tile.setText(item.getTitleText());
             tile.setGravity(Gravity.CENTER);
             tile.setTextColor(Color.WHITE);
+            tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, TILE_TEXT_SP);
+            tile.setPadding(padding, padding, padding, padding);
             tile.setBackgroundColor(Color.parseColor("#1565C0"));
-            // This is the default when there is no known size: full width and one quarter high.
+            // This is the default when there is no known size: full width and one quarter high,
+            // margins included.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, quarter);
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.max(0, quarter - 2 * margin));
             try {
-                // At a 270 px quarter, a size of 4x3 becomes 1080 by 810 px. A size text that is
-                // not a number keeps the default.
+                // At a 270 px quarter and 12 px margins (4 dp at a density of 3), a size of 4x3
+                // becomes 1056 by 786 px, which fills 1080 by 810 px with its margins. A size
+                // text that is not a number keeps the default.
                 Size size = presenter.getSize(Integer.parseInt(item.getSize()));
                 if (size != null)
-                    params = new LinearLayout.LayoutParams((int) (size.getWidth() * quarter), (int) (size.getHeight() * quarter));
+                    params = new LinearLayout.LayoutParams(
+                            Math.max(0, (int) (size.getWidth() * quarter) - 2 * margin),
+                            Math.max(0, (int) (size.getHeight() * quarter) - 2 * margin));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // These margins are in pixels, not dp.
-            params.setMargins(4, 4, 4, 4);
+            // Margins are in dp, so the gaps between tiles look the same on every density.
+            params.setMargins(margin, margin, margin, margin);
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,4 +138,9 @@
         // message.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
